The notification row can come out shorter than what it holds. A tall single line of text, or text with no baselines, overflows the row. In the multi-line layout a button taller than the row sticks out, and large text whose first baseline is deeper than 30 dp starts above the top edge. The row should be tall enough for its text and buttons, and text should never start above it. Rows that already fit must keep their layout.

The two layouts each leave something out when they choose the row height. The single-line branch takes the larger of the `FabTokens.minHeight` token and the taller button, but never looks at the text. The multi-line branch does the reverse: it takes the larger of the `FabTokens.maxHeight` token and the text height plus `textY`, and ignores both buttons. Content is then centred in a height that may be smaller than the content itself, which produces negative offsets. The single-line branch is also where text lands when either baseline is `Integer.MIN_VALUE`, so it cannot assume its text is only one line high.

The multi-line branch has a second fault. It computes `textY` as 30 dp in pixels minus `firstBaseline`, with no lower limit. At a large font size the first baseline can lie deeper than 30 dp, so the shift goes negative. That moves the text above the top edge and also shrinks the height derived from it. I want zero as the floor: the 30 dp anchor is kept whenever it can be met, and otherwise the text starts at the top. Correcting the height alone would not help, because the text would still begin above the row.

Some numbers, assuming density 1 and tokens that come to 48 and 68 pixels. A single line of text 60 high with no buttons gives a height of 48 and a `textY` of -6 today; with the text counted it gives 60 and 0. Wrapped text 100 high with its first baseline at 40 gives a `textY` of -10 and a height of 90 today, and should give 0 and 100. Wrapped text 40 high with its first baseline at 20, beside an action 80 high, gives a height of 68 today, so the centred action starts at -6; with the button counted the row is 80 high and the action starts at 0.

I could force oversized children to shrink by measuring them with tighter constraints, but that would clip or squeeze content the row can simply grow around. Taking one more maximum in each branch is smaller and can only raise the height. Both branches need the taller button, so I compute it once ahead of them. I leave the baseline alignment of the action in the single-line layout alone: it follows `textY`, and clamping it would break the shared baseline the layout exists to provide. An action with an unusual baseline can therefore still sit slightly off the row there.

When the text and buttons already fit and the first baseline is no deeper than 30 dp, every new maximum picks the value used today, so those rows do not move. `SnackbarComponents` only constructs the policy with no arguments, and that stays valid. Tests should pin the three cases above, text with absent baselines that is taller than the minimum, a first baseline at exactly 30 dp giving a `textY` of 0, and an ordinary row in each layout with unchanged numbers. The class comment calls the baseline offset fixed, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * first with the incoming constraints, and their widths reduce the space left for text. The text's
  * first and last baselines then choose between two layouts. In the single-line layout everything
  * is centred and the action is aligned to the text baseline; in the multi-line layout the text is
- * anchored at a fixed top baseline offset. ApplyStyleLambda does the placement.
+ * anchored at a fixed top baseline offset, or at the top edge when its first baseline is already
+ * deeper than that. In both layouts the row is at least as tall as the text and the taller button.
+ * ApplyStyleLambda does the placement.
  */
 package unnamed;
 
@@ -115,10 +117,15 @@
                 // the single-line layout.
                 boolean isSingleLine = firstBaseline == lastBaseline
                         || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
+                // The row has to hold the taller of the two buttons in both layouts; a missing
+                // button counts as zero height.
+                int tallestButton = Math.max(actionHeight, dismissHeight);
                 if (isSingleLine) {
-                    // Height is the larger of the minimum-height token in pixels and the taller
-                    // button, and the text is centred vertically within it.
-                    containerHeight = Math.max(measureScope2.roundToPx(FabTokens.minHeight), Math.max(actionHeight, dismissHeight));
+                    // Height is the largest of the minimum-height token in pixels, the text and
+                    // the taller button, and the text is centred vertically within it. The text
+                    // counts because one line can outgrow the token at a large font size, and text
+                    // without baselines can be any height.
+                    containerHeight = Math.max(measureScope2.roundToPx(FabTokens.minHeight), Math.max(textPlaceable.height, tallestButton));
                     textY = (containerHeight - textPlaceable.height) / 2;
                     if (actionPlaceable != null) {
                         // Align the action's first baseline with the text's first baseline
@@ -135,10 +142,14 @@
                     }
                 } else {
                     // Multi-line text is shifted so its first baseline lands 30 dp from the top;
-                    // at density 1 with first baseline 20, textY is 10. Height is at least the
-                    // max-height token and grows to text height plus textY.
-                    textY = measureScope2.roundToPx(30.0F) - firstBaseline;
-                    containerHeight = Math.max(measureScope2.roundToPx(FabTokens.maxHeight), textPlaceable.height + textY);
+                    // at density 1 with first baseline 20, textY is 10. A first baseline already
+                    // deeper than 30 dp would give a negative shift, so the text then starts at
+                    // the top edge instead.
+                    textY = Math.max(0, measureScope2.roundToPx(30.0F) - firstBaseline);
+                    // Height is at least the max-height token and grows to text height plus textY,
+                    // or to the taller button when that needs more room.
+                    int textBottom = textPlaceable.height + textY;
+                    containerHeight = Math.max(measureScope2.roundToPx(FabTokens.maxHeight), Math.max(textBottom, tallestButton));
                     if (actionPlaceable != null) {
                         // When the text wraps, the action is centred vertically instead of
                         // baseline-aligned.
